The agreement dialog asks the user to read two documents again before agreeing, but nothing shows which of them has already been opened. Both links keep the same blue after the user comes back from a web page, so it is easy to reopen one document and miss the other.

Once a link's page has been opened from the dialog, that link should be drawn in a clearly different colour. The mark should still be there if the system recreates the dialog. Link texts, target pages, the missing underline and the button behaviour must stay as they are.

The message is assembled from plain text and two clickable pieces, 《用户协议》 and 《隐私政策》. Each piece carries its own anonymous `ClickableSpan`. Its `onClick` does one thing, which is to start `WebViewActivity` with a fixed address, and its `updateDrawState` does one thing, which is to set the colour to `#377DE8` and turn the underline off. Neither method records that a tap has happened.

That is the whole cause of the problem. `updateDrawState` has no input that could vary, so a link looks the same before the first tap and after the tenth. The text view's highlight is also made transparent so that a pressed link is not tinted, which means the link itself gives no sign of having been used. A user who returns from a long legal page sees exactly the sentence they left.

The dialog therefore needs a small piece of state: which agreements have been opened. I keep it in the fragment as `mOpenedAgreements`, a set of short string keys, one per document. The fragment is the right owner because the spans are built anew each time the message is built, so a flag inside a span would be lost with the old text. A set also makes a repeated tap harmless, because adding the same key twice changes nothing.

The two anonymous spans already duplicate their drawing code, and giving each of them the same new branch would double that duplication. I move the shared part into one abstract inner class, `AgreementSpan`, which takes the key of its document. It implements `onClick` and `updateDrawState` once and leaves `openPage` to the two places that know the address. The page calls stay next to the link texts they belong to, so the message still reads from top to bottom in its real order.

I considered passing the address into the span and using it as the key as well. That would be shorter, but the saved state would then depend on an address that carries a version and a query string. If the address changed between saving and restoring, an opened document would silently look unopened. Separate keys, `user_agreement` and `privacy_policy`, have no such link to where the page happens to live.

Another option is to rebuild the message after each tap and set it on the text view again. It is not needed, because the colour is decided in `updateDrawState`, which runs whenever the text is drawn. Calling `invalidate` on the widget that received the tap is enough to get the new colour. Only the colour differs, so the text keeps its width and its line breaks, and no new layout is required.

The order inside `onClick` matters a little. `openPage` runs first and the key is added afterwards, so if starting the activity throws, the link is not marked as opened. The key is still added in the same call, before control returns to the main looper. Any state saving caused by the web page covering the dialog therefore already includes it. `invalidate` is called only when `add` returns true, since a second tap on the same link leaves nothing to redraw.

Take a user who taps 《用户协议》 once and comes back. Under the present lines both links are painted `#377DE8`, as they were before the tap. Under the new lines the set holds `user_agreement`, so that link is painted `#7B61B8`, while 《隐私政策》 is not in the set and stays `#377DE8`. Both remain without an underline, because that assignment does not depend on the state.

Now suppose the user opens both documents and the device is then rotated, so that the fragment is recreated. A plain field would start empty and both links would turn blue again. With `onSaveInstanceState` writing the two keys under `STATE_OPENED_AGREEMENTS` and `onCreate` adding them back, both links are drawn in `#7B61B8` the first time the new dialog appears. On a first start `savedInstanceState` is null, the restore is skipped, and both links are blue as today.

Restoring in `onCreate` also covers the ordering, because the message is built later, when the view is created. If only the view is destroyed and built again while the fragment instance lives on, the set is still in memory and the new spans read from it. A freshly constructed dialog starts with nothing opened. That seems right to me, because the mark describes this showing of the dialog and is not a lasting record of consent.

The state deliberately stays cosmetic. Opening both pages does not enable, disable or trigger either button, and `DialogClickListener` keeps its two methods, so the code that creates the fragment with its empty constructor and passes a callback to `setDownLoadClickListener` needs no change. The listener itself is not part of the saved state. A recreated dialog still depends on somebody setting it again, and that is a separate question which I leave alone here.

For the opened colour I choose a muted violet, since that is the familiar convention for a visited link and it is easy to tell from the blue. Both colours become named constants beside the keys, so the pair can be compared and adjusted in one place. They stay hex strings passed to `Color.parseColor`, as the present code does it. Whether the violet suits the dialog's background should still be checked on a device.

A test should pin down the drawing rule and the state. It can take the two spans from the content text, call `updateDrawState` with a `TextPaint`, and expect blue for both. After `onClick` on the first span it should expect violet for that one only, with `isUnderlineText` false in every case. A second test should recreate the fragment after one tap and expect the same result, and a third should check that each tap still starts the web page, including a repeated tap on a link that is already marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred agreement dialog that cannot be cancelled. Its message holds two tappable links
  * that open web pages, and its exit and agree buttons report to a DialogClickListener.
+ * A link whose page has been opened is drawn in a second colour, and this mark is kept when the
+ * dialog is recreated.
  * onCreateView inflates the binding, and initView sets fixed texts, builds the spanned message and
  * wires the buttons. onResume then blocks back presses and outside touches and sets the window
  * width.
@@ -27,9 +29,17 @@
 class ProtocolDialogFragment : DialogFragment() {
     private lateinit var mProtocolDialogBinding: ProtocolFragmentDialogBinding
     private var mClickListener: DialogClickListener? = null
+
+    // Keys of the agreements whose page has been opened from this dialog.
+    private val mOpenedAgreements = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TUIKit_AlertDialogStyle)
+        // Restored before the message is built, so the links start in the right colour.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let {
+            mOpenedAgreements.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,35 +48,29 @@
         return mProtocolDialogBinding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(mOpenedAgreements))
+    }
+
     private fun initView() {
         mProtocolDialogBinding.tvTitle.text = "我们将充分尊重并保护您的隐私请您放心"
         mProtocolDialogBinding.tvCancel.text = "退出应用"
         mProtocolDialogBinding.tvSure.text = "去同意"
 
         // The message is built in order: lead-in, first link, connector, second link, closing
-        // sentence. Each clickable span opens its page through WebViewActivity using the
-        // fragment's context.
+        // sentence. Each agreement span opens its page through WebViewActivity using the
+        // fragment's context; AgreementSpan takes care of the link colour.
         val builder = SpannableStringUtils.getBuilder("您可以再次阅读")
-        builder.append("《用户协议》").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        builder.append("《用户协议》").setClickSpan(object : AgreementSpan(USER_AGREEMENT) {
+            override fun openPage() {
                WebViewActivity.startWebViewActivityNoHome(context,"http://docs.example/agreement/protocol_v3.html?cf=1")
-            }
-
-            // Replaces the default link look with a fixed hex colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#377DE8")
-                ds.isUnderlineText = false
             }
         })
         builder.append("和")
-        builder.append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        builder.append("《隐私政策》").setClickSpan(object : AgreementSpan(PRIVACY_POLICY) {
+            override fun openPage() {
                 WebViewActivity.startWebViewActivityNoHome(context,"http://docs.example/agreement/privacyPolicy.html?cf=1")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#377DE8")
-                ds.isUnderlineText = false
             }
         })
         builder.append("，如您同意我们的政策内容后，您可继续使用示例商店。")
@@ -119,6 +123,37 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Link to one agreement. A tap opens the page and then marks the agreement as opened, which
+     * changes the colour of its link.
+     */
+    private abstract inner class AgreementSpan(private val agreement: String) : ClickableSpan() {
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            // The colour is chosen on every draw, so a redraw is enough to show the mark.
+            if (mOpenedAgreements.add(agreement)) {
+                widget.invalidate()
+            }
+        }
+
+        // Replaces the default link look with a fixed hex colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            val opened = agreement in mOpenedAgreements
+            ds.color = Color.parseColor(if (opened) OPENED_LINK_COLOR else LINK_COLOR)
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_AGREEMENTS = "opened_agreements"
+        private const val USER_AGREEMENT = "user_agreement"
+        private const val PRIVACY_POLICY = "privacy_policy"
+        private const val LINK_COLOR = "#377DE8"
+        private const val OPENED_LINK_COLOR = "#7B61B8"
+    }
+
     interface DialogClickListener {
         fun onCancelClick()
         fun onSureClick()
